The resume tests only cover a partial file holding exactly half of the video. Two boundary cases are never exercised. One is a "_tmp_" file that is empty because the drop came before the first byte. The other is one that already holds every byte because the drop came just before the rename. The full-length case is the risky one, since asking the camera for bytes past the end could turn a finished download into a failure. The existing tests are also loose in places:
- the progress check crashes instead of failing cleanly when nothing was reported;
- the retry run mixes in the first run's values;
- a failure's cause is never checked.

The suite should pin all of these down.

The class checks two behaviours of the download engine against the simulated camera. A task built while a "_tmp_" partial exists for the same name picks that partial up and fetches only the rest. A task that failed because the camera answered 404 completes when it is started again after the file is back. The first test writes a partial of bytes.length / 2 bytes, checks that task.getTempPath() is the partial's absolute path, and checks that the first progress value equals that half length. The second test removes the video from storages[1], starts, waits for the shared done flag, expects STATE_FAILED, puts the file back, resets the flag and starts again.

The resume offset is exercised at exactly one point, the middle of the file. The two ends of the range are where a resume implementation is most likely to go wrong.

With an empty partial the offset is 0. The engine has to treat it as a download from the start rather than skip the partial or take a zero length as "nothing to do".

With a partial that already holds every byte, the offset equals the file length. A naive resume asks for a range starting at that length. An HTTP server would probably answer that with a range error, and the engine would likely report it as a failure even though the data on the phone is complete. That is a realistic state on a phone: the last chunk arrived, but the app died before the temp file was renamed to its final name.

So I want two new cases. The first writes a zero-byte partial and expects STATE_SUCCESS. It also expects the first progress value to be 0, the final file to equal the source byte for byte, and the partial to be gone. The 0 follows the same rule the first test already relies on, where counting starts at the resume offset. For a 1000-byte video, the present half-partial test expects a first progress value of 500. The empty case expects 0.

The second new case writes a partial of the full length. It expects the partial to be taken up as the temp path, exactly as in the first test. It expects the task to end in STATE_SUCCESS rather than STATE_FAILED. It expects the final file to match, the partial to be gone, and every reported progress value to equal bytes.length. For the same 1000-byte video, that means any reported value must be 1000. A 999 or a 0 would show that bytes were counted, or fetched, again. I deliberately do not require progress to be non-empty here, because an engine that notices nothing is left may reasonably finish without reporting progress at all.

All three resume cases create the same kind of file: the video name with "_tmp_1000" put before the first dot, holding a prefix of the source. The first test builds it inline today. Copying those two lines into two more tests would invite drift in the name pattern. So I am moving the creation into a small helper that takes the length and returns the file, and the first test calls it with bytes.length / 2. The comment about what an earlier download left goes along with it. The name stays "_tmp_1000", so the first test's temp-path assertion compares against exactly what it compares against now.

There is a weakness in the first test's progress check. It calls progress.get(0) straight away. If the engine ever reports no progress, the test dies with an IndexOutOfBoundsException from the list rather than an assertion that says what went wrong. I am putting a plain "progress was reported" check in front of it. This tightens the test and drops nothing, since get(0) on an empty list fails either way. The new failure just says why.

While there, I am also checking that the last reported value equals bytes.length. A resume that starts right but stops short, or counts the partial twice, would otherwise pass as long as the final file happened to match.

The retry test has a related looseness. The same progress list serves both runs, so anything the failed run reported would sit ahead of the retry's values. That does not matter today because the test never looks at progress. It will matter as soon as the retry's progress is checked, so I clear the list next to the existing done[0] = false reset. The existing comment explains the flag reset, and I am adding a sentence for the list reset. After the retry succeeds, the test checks that progress was reported and that it ends at bytes.length.

The Recorder currently throws away the Throwable passed to onFailure. A failure and a cancel both just set the flag, and the tests tell them apart only through task.getState(). For the 404 case I want to know that the engine handed over a cause rather than null. A listener that logs the cause would otherwise log nothing useful.

So the Recorder keeps the last throwable in a field. The retry test holds on to its Recorder instance instead of building it inline, and asserts the field is non-null after the failure. The class Javadoc gets a sentence about this so it still describes what the listener records. I am not changing the constructor: existing call sites keep passing the progress list and the flag, and the new field needs no argument. The field is not reset before the retry. The test only reads it after the first run, and a later success does not clear a cause that was really reported.

I also considered making the new tests assert a particular HTTP request, such as the absence of a range header. That would tie the tests to how the engine fetches, not to what the user sees. The stub camera is probably not set up to record requests in a way these tests already use. The observable outcomes are enough to catch the bug I care about: the final state, the final file's content, the partial's removal and the progress values.

These cases need assertFalse for the empty-list checks and assertEquals for the progress checks. The file already imports assertFalse, assertEquals, assertNotNull and assertArrayEquals, so no new static import is needed. Everything else these cases use, such as Files.write, Arrays.copyOf and the FileConstant path, is already used in the file the same way.

What the new tests pin down is the following:
- An empty partial yields a complete file, with counting from 0.
- A complete partial is finished as a success, not a failure, and no earlier offset is counted again.
- Every successful run's progress ends at the full length.
- A failed run reports a cause.

If the engine mishandles the full-length partial by requesting bytes past the end and treating the answer as an error, the new case sees STATE_FAILED. The test stops at that state check, so the byte comparison is never reached. It is caught rather than silently passing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.pelveren.android.corebase.download.Task;
 import com.pelveren.android.corebase.download.TaskListener;
@@ -63,11 +64,16 @@
                 + video.name.replace(".", "_tmp_" + System.currentTimeMillis() + ".");
     }
 
+    private File partialOf(int length) throws Exception {
+        // what an earlier download left when the connection dropped: the first `length` bytes
+        File partial = new File(FileConstant.VIDEO_MEDIA_DIR_PATH, video.name.replace(".", "_tmp_1000."));
+        Files.write(partial.toPath(), Arrays.copyOf(bytes, length));
+        return partial;
+    }
+
     @Test
     public void anInterruptedDownloadGoesOnFromItsPartialFile() throws Exception {
-        // what an earlier download left when the connection dropped
-        File partial = new File(FileConstant.VIDEO_MEDIA_DIR_PATH, video.name.replace(".", "_tmp_1000."));
-        Files.write(partial.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+        File partial = partialOf(bytes.length / 2);
 
         List<Long> progress = new ArrayList<>();
         // A one-element array lets both the lambda and the listener change the flag while the
@@ -84,7 +90,10 @@
         assertEquals(Task.STATE_SUCCESS, task.getState());
         // The first progress value equals the partial's length, so counting starts at the resume
         // offset rather than at zero.
+        assertFalse("progress was reported", progress.isEmpty());
         assertEquals("only the rest was fetched", Long.valueOf(bytes.length / 2), progress.get(0));
+        assertEquals("counting ends at the full length",
+                Long.valueOf(bytes.length), progress.get(progress.size() - 1));
         File local = new File(FileConstant.VIDEO_MEDIA_DIR_PATH, video.name);
         assertArrayEquals(bytes, Files.readAllBytes(local.toPath()));
         // On success the partial is gone and only the final file remains.
@@ -92,35 +101,89 @@
     }
 
     @Test
+    public void anEmptyPartialFileStartsFromTheBeginning() throws Exception {
+        // the connection dropped before the first byte arrived
+        File partial = partialOf(0);
+
+        List<Long> progress = new ArrayList<>();
+        boolean[] done = new boolean[1];
+        Task task = XDownload.getInstance().buildTask(video.name, url(), tempPath(), new Recorder(progress, done));
+        assertNotNull(task);
+        task.start();
+
+        await("the download", () -> done[0]);
+        assertEquals(Task.STATE_SUCCESS, task.getState());
+        assertFalse("progress was reported", progress.isEmpty());
+        assertEquals("counting starts at zero", Long.valueOf(0), progress.get(0));
+        assertEquals("counting ends at the full length",
+                Long.valueOf(bytes.length), progress.get(progress.size() - 1));
+        File local = new File(FileConstant.VIDEO_MEDIA_DIR_PATH, video.name);
+        assertArrayEquals(bytes, Files.readAllBytes(local.toPath()));
+        assertFalse(partial.exists());
+    }
+
+    @Test
+    public void aCompletePartialFileIsFinishedWithoutFailing() throws Exception {
+        // the last byte arrived but the file was never renamed to its final name
+        File partial = partialOf(bytes.length);
+
+        List<Long> progress = new ArrayList<>();
+        boolean[] done = new boolean[1];
+        Task task = XDownload.getInstance().buildTask(video.name, url(), tempPath(), new Recorder(progress, done));
+        assertNotNull(task);
+        assertEquals("the partial file is taken up", partial.getAbsolutePath(), task.getTempPath());
+        task.start();
+
+        await("the download", () -> done[0]);
+        // Nothing is left to fetch; asking the camera for bytes past the end must not end in failure.
+        assertEquals(Task.STATE_SUCCESS, task.getState());
+        // The engine may report no progress at all here, but nothing below the full length.
+        for (Long current : progress) {
+            assertEquals("no byte is counted again", Long.valueOf(bytes.length), current);
+        }
+        File local = new File(FileConstant.VIDEO_MEDIA_DIR_PATH, video.name);
+        assertArrayEquals(bytes, Files.readAllBytes(local.toPath()));
+        assertFalse(partial.exists());
+    }
+
+    @Test
     public void aFailedDownloadCompletesWhenStartedAgain() throws Exception {
         ShadowLink.camera().storages[1].files.remove(video);
         List<Long> progress = new ArrayList<>();
         boolean[] done = new boolean[1];
-        Task task = XDownload.getInstance().buildTask(video.name, url(), tempPath(), new Recorder(progress, done));
+        Recorder recorder = new Recorder(progress, done);
+        Task task = XDownload.getInstance().buildTask(video.name, url(), tempPath(), recorder);
         task.start();
         await("the failure", () -> done[0]);
         assertEquals("the camera answers 404", Task.STATE_FAILED, task.getState());
+        assertNotNull("the failure comes with its cause", recorder.failure);
         // A failed task leaves no file under the final name.
         assertFalse(new File(FileConstant.VIDEO_MEDIA_DIR_PATH, video.name).exists());
 
         // the file is back: starting the same task again completes it
         ShadowLink.camera().storages[1].files.add(video);
-        // Without this reset, await would return at once on the flag left by the first run.
+        // Without this reset, await would return at once on the flag left by the first run. The
+        // progress list is cleared too, so the checks below see only the retry's values.
         done[0] = false;
+        progress.clear();
         task.start();
         await("the retry", () -> done[0]);
         assertEquals(Task.STATE_SUCCESS, task.getState());
+        assertFalse("the retry reported progress", progress.isEmpty());
+        assertEquals("counting ends at the full length",
+                Long.valueOf(bytes.length), progress.get(progress.size() - 1));
         // Reads through getSavePath so the check holds whatever final path the task chose.
         assertArrayEquals(bytes, Files.readAllBytes(new File(task.getSavePath()).toPath()));
     }
 
     /**
      * Every terminal callback (cancel, success, failure) sets the same flag. onStart and onPause
-     * do nothing, so a paused task never ends the wait.
+     * do nothing, so a paused task never ends the wait. onFailure also keeps the cause it was given.
      */
     private static class Recorder implements TaskListener {
         private final List<Long> progress;
         private final boolean[] done;
+        private Throwable failure;
 
         Recorder(List<Long> progress, boolean[] done) {
             this.progress = progress;
@@ -152,6 +215,7 @@
 
         @Override
         public void onFailure(Throwable throwable) {
+            failure = throwable;
             done[0] = true;
         }
     }
